The tap helper in the home school fragment test only recognises a dialog, a started activity or a fragment pushed onto the content view. When a tap only shows a toast, it reports "nothing", so the emotion menu check has to read the latest toast separately. That check cannot tell whether the toast came from that tap or from an earlier action. Taps should report a toast they cause, and a toast left over from earlier must not count. The helper itself should also get a test, so that its order of precedence is fixed.

The tap helper clicks a view and idles the main looper. It then inspects three things in order: the latest alert dialog if it is still showing, the next started activity, and a fragment found at android.R.id.content. It returns a short description of the first one it finds, or the word "nothing". Toasts are not considered at all. A click that answers the user with only a toast therefore looks exactly like a click that did nothing.

This matters in headerAndPlusMenu. After the mood screen is driven, the test asserts "nothing" for the emotion menu entry. It then asserts that ShadowToast.getTextOfLatestToast() equals the view_emotion_tweet_publish_failer string. The second assertion only says that this toast is the most recent one shown since Robolectric last reset. It does not say the emotion menu tap produced it. If the failure toast came from the mood screen's own click, or from anywhere else earlier, the pair of assertions would still pass. The emotion entry is probably meant to refuse to open while a failed mood publish is pending, and to explain why with that toast. Today that behaviour is only loosely pinned.

What I want is for tap to report a toast as an outcome in its own right, scoped to the click it performs. The simplest robust way is to read ShadowToast.shownToastCount() before performClick and compare it afterwards. A larger count means this click showed at least one toast, and the latest toast text is then the one to report. I prefer this to calling a reset on the toast shadow before each tap. A reset would wipe state that a test such as headerAndPlusMenu reads with getTextOfLatestToast after the tap, and it would make the helper destructive. Counting leaves everything as it is.

The toast check goes last in the chain, after dialog, activity and fragment. That keeps every existing expectation intact. A tap that opens a dialog and also toasts still returns the dialog message. A tap that starts an activity and toasts still returns the activity description. The newparent loop expects join_class_tip from a dialog, and the teacher's plus menu expects a list of activity and fragment descriptions. None of those can change, because the dialog, activity and fragment branches run before the toast branch. The only result that can change is one that used to be "nothing".

The toast result gets a "toast " prefix. Dialog messages are returned bare, and a toast and a dialog could carry the same sentence. Without a marker, an assertion could not tell which kind of feedback the user got. With the prefix, "toast saved" and "saved" mean different things, and an assertion on one fails when the app switches to the other.

For the emotion case the current lines give "nothing" from menu(MenuAction.EMOTION). The new lines give "toast " followed by the failure string, provided the toast is raised while the menu row is clicked. The menu helper clicks widget_header_plus before it calls tap. Because the count is taken inside tap, a toast raised by opening the popup itself would not count. Only the row click does. I keep the separate getTextOfLatestToast assertion as well, so no existing check disappears. The new expectation is strictly stronger than "nothing" plus a latest-toast check. It still implies that no dialog, activity or fragment appeared, because those branches come first, and it additionally ties the toast to this particular tap.

One assumption has to hold here. The failure toast must probably be shown from the emotion menu handling and not from the mood screen's click. If the toast turned out to come from the mood screen, the new assertion would fail and expose exactly the ambiguity the old pair hid. I consider that a useful failure, not a reason to keep the weaker form.

The helper's precedence now carries meaning, so it deserves a test of its own that does not depend on the app. Plain views built on the activity make this easy. A new View(main) without a click listener does nothing when clicked, and a lambda listener can show a toast, a dialog or start an activity on demand. The test opens the teacher screen first so that main exists. headerAndPlusMenu already shows that the first tap on that screen reports SearchView, so no activity is probably left queued by setup.

The first case shows a toast before any tap, then taps a silent view. Under the current lines that tap returns "nothing", and it must still return "nothing" under the new lines. The count is taken after the earlier toast, so the stale toast must not be reported. This is the property that would break with a naive "is there a latest toast" check.

The second case taps a view whose listener shows "saved". Under the current lines the result is "nothing". Under the new lines it is "toast saved". A silent tap right after it must again give "nothing", which proves the report does not stick from one tap to the next.

The third case makes a listener that toasts and then shows an AlertDialog with the message "sure?". The expected result is "sure?", which pins the rule that a dialog outranks a toast. The helper dismisses the dialog, so later taps see a dialog that is no longer showing and skip that branch. The fourth case toasts and then starts NotePubView with a bare intent. Robolectric only records the start. describe turns the component name and the null action into "NotePubView null" and adds no extras, since the intent carries none. That fixes the rule that a started activity also outranks a toast.

Two new imports are needed: android.widget.Toast for showing toasts in the self-test, and android.app.AlertDialog for the dialog case. ShadowAlertDialog tracks the framework dialog class, which is why I use android.app.AlertDialog and not a support variant. ShadowToast is already imported. Lambdas fit the file, which already relies on var, so the language level allows them.

Nothing else in the file changes. badges, describe, open, unread and menu keep their behaviour. The branches test ignores the return value of its homework taps, so the extra branch cannot affect it. The tearDown still stops the server and restores the school type. The new test does not change the school type, and it leaves no dialog showing, since tap dismisses the one it opens.

@@ -3,12 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.belterix.chat.ChatUtils;
 import cn.com.belterix.chat.bean.XmppMsg;
@@ -84,6 +86,7 @@
     }
 
     private String tap(View view) {
+        int toasts = ShadowToast.shownToastCount();
         view.performClick();
         shadowOf(main.getMainLooper()).idle();
         var dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -97,6 +100,9 @@
         } else if (top != null) {
             main.getSupportFragmentManager().popBackStackImmediate();
             return describe(top.getClass().getName(), top.getArguments());
+        } else if (ShadowToast.shownToastCount() > toasts) {
+            // only a toast raised by this click counts, not one left from earlier
+            return "toast " + ShadowToast.getTextOfLatestToast();
         }
         return "nothing";
     }
@@ -151,8 +157,9 @@
         var intent = new Intent().putExtra("key_main_menu_id", R.id.view_main_menu_note_emotion);
         var mood = Robolectric.buildActivity(NotePubView.class, intent).setup().get();
         ((ViewGroup) mood.findViewById(android.R.id.content)).getChildAt(1).performClick();
-        assertEquals("nothing", menu(MenuAction.EMOTION));
-        assertEquals(main.getString(R.string.view_emotion_tweet_publish_failer), ShadowToast.getTextOfLatestToast());
+        String failed = main.getString(R.string.view_emotion_tweet_publish_failer);
+        assertEquals("toast " + failed, menu(MenuAction.EMOTION));
+        assertEquals(failed, ShadowToast.getTextOfLatestToast());
 
         open("newparent");
         String join = main.getString(R.string.join_class_tip);
@@ -160,6 +167,34 @@
             assertEquals(action.name(), join, menu(action));
         }
         assertEquals(join, tap(R.id.view_homework));
+    }
+
+    @Test
+    public void tapReportsOnlyWhatTheClickCaused() throws Exception {
+        open("teacher");
+        Toast.makeText(main, "earlier", Toast.LENGTH_SHORT).show();
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals("nothing", tap(new View(main)));
+
+        View toasting = new View(main);
+        toasting.setOnClickListener(v -> Toast.makeText(main, "saved", Toast.LENGTH_SHORT).show());
+        assertEquals("toast saved", tap(toasting));
+        assertEquals("nothing", tap(new View(main)));
+
+        View asking = new View(main);
+        asking.setOnClickListener(v -> {
+            Toast.makeText(main, "saved", Toast.LENGTH_SHORT).show();
+            new AlertDialog.Builder(main).setMessage("sure?").show();
+        });
+        assertEquals("sure?", tap(asking));
+
+        View leaving = new View(main);
+        leaving.setOnClickListener(v -> {
+            Toast.makeText(main, "bye", Toast.LENGTH_SHORT).show();
+            main.startActivity(new Intent(main, NotePubView.class));
+        });
+        assertEquals("NotePubView null", tap(leaving));
+        assertEquals("nothing", tap(new View(main)));
     }
 
     @Test
